The main menu can only be used by pressing its buttons. Anything else that starts the menu, such as a tapped notification, always lands on the menu itself, even when it is really about the shop, training or settings. The menu should accept an optional request in its launching intent to open one of its screens straight away, as if the matching button had been pressed, while leaving the menu underneath. The request must be honoured once only. It must not fire again after a rotation or after the locale-change restart. Unknown values should simply show the menu.

Today the menu reaches its screens only through onClick. Each branch builds an Intent from a hard-coded action string such as "com.ixredex.quiz.football_clubs_quiz.Sklep", calls setPackage(getPackageName()) so resolution stays inside the app, and starts it. The same three lines repeat five times, once each for bstart, btrening, bbest, bustaw and bsklep. The bexit branch only calls finish(). Nothing in onCreate looks at the launching intent at all. The app already has code that builds an intent aimed at Soccerquiz, in its messaging service. Whatever that service wants the user to see, the user ends on the menu and has to find the right button.

The goal is for the launching intent to be able to name a screen. A single public string extra, EXTRA_OPEN_SCREEN, is the one name callers have to use. Its accepted values are short words: "start", "training", "best", "settings" and "shop". I prefer these to letting the caller pass an action string. The action strings are internal and long. Accepting them would let any intent aimed at the menu start any component that answers to an action inside the package. A fixed set of words keeps the menu in charge of which screens can be opened this way, and it matches the five buttons exactly. The exit button has no counterpart, because a request that closes the menu makes no sense.

To keep one source of truth, the mapping from word to action lives in a static actionForScreen. It switches on the word and returns null for anything it does not know. onClick then calls openScreen(actionForScreen("shop")) and so on, so the button path and the intent path cannot drift apart. openScreen holds the intent construction that was repeated in every branch, together with the existing comment about setPackage. The branch conditions in onClick, their order and the bexit branch stay as they are, so pressing a button starts the same activity with the same action and package as before. The local Intent variable in onClick is no longer needed once the construction moves into openScreen.

openRequestedScreen takes an intent and reads the extra. If the extra is absent, it does nothing. Otherwise it first removes the extra from the intent and only then looks up and opens the screen. An unknown word still gets removed, so a bad value cannot linger either. Unknown values are ignored quietly: the menu is what the user would have seen anyway, and there is nothing they could do about an error.

Removing the extra before opening matters because of onResume. When the stored language or country differs from what onCreate read, onResume resets the letter layouts in BazaDanych, calls finish() and then startActivity(getIntent()). If the extra were still on that intent, the restarted menu would open the requested screen a second time. Here is the sequence. A notification opens the menu with "settings". The settings screen opens, and the user switches the language there. Back on the menu, onResume sees the change and restarts with the same intent. With the extra still attached, settings would open again, which is exactly where the user just came from. Because the extra was removed from the in-memory intent in onCreate, the intent handed to startActivity no longer carries it, and the restarted menu just shows itself.

Recreation is the other case. After a rotation, or when the process is restored, onCreate runs again with a non-null savedInstanceState. getIntent() then returns the original launching intent, extra included, because the in-memory removal from the earlier instance is not kept across recreation. Honouring the request there would reopen the screen on every rotation of the menu. So onCreate acts on the request only when savedInstanceState is null. In the other branch it still strips the extra from getIntent(). Without that strip, a recreated menu followed by a locale change would hand the restart an intent that still carries the extra. The fresh instance would have a null savedInstanceState and would open the screen after all.

The request is handled at the very end of onCreate, after saveScreenSize. By then the consent flow has been kicked off, the buttons are wired, BazaDanych is created and the language and country baselines are read. Starting another activity from onCreate is fine: the menu still goes through onStart and onResume and then pauses under the new screen. onResume compares the baselines read moments earlier in the same onCreate, so it does not restart on this pass. Back from the opened screen lands on the menu, which is the intended stack.

If the menu's launch mode ever makes the system deliver a later intent to the running instance, that intent arrives through onNewIntent and not onCreate. I override onNewIntent to call setIntent, so a later locale restart uses the newest intent, and then openRequestedScreen. The extra is removed from that intent too. Under the default launch mode this path probably never runs, and then it costs nothing. I declare it public to match the rest of the file. Widening the protected method from Activity is allowed.

For example, an intent with open_screen set to "shop" currently shows the menu and nothing else. With the new code, onCreate sees a null savedInstanceState and reads "shop". It removes the extra, maps "shop" to "com.ixredex.quiz.football_clubs_quiz.Sklep", and starts an intent with that action and this package. An intent with open_screen set to "exit", or to "Sklep" in its raw form, maps to null, so the menu is shown exactly as today. An intent with no extra, which covers every current launch including the test harness, behaves exactly as today: openRequestedScreen returns at once and nothing else in onCreate has moved.

Other callers are unaffected. The existing tests reach consentInfo, adsStarted, the window's decor view and a restart followed by resume. None of those members change, and the consent code and the ads initialization are untouched. The messaging service keeps building a plain intent for Soccerquiz. It can start passing the extra later without any further change here.

Some comments have to follow the change. The file header describes what onCreate does, so it gains a sentence about the extra being consumed. The comment that sat in onClick about action strings and setPackage moves with the code into openScreen. The comment in onResume that explains the finish-and-restart now also states that a carried request has already been consumed, because that restart is the reason for the removal.

A test should pin down several things. Starting the menu with "shop" leads to a next started activity whose action ends in Sklep and whose package is the app's own. An unknown value leads to no started activity. After the request is handled, the menu's intent no longer has the extra. Recreating the controller with a saved state does not start the screen again. A locale change followed by resume restarts with an intent that has no extra. Pressing each button should still start the same action as before, which guards the onClick rewiring.

I am not adding a way to ask for the training mode's internal options or any other arguments for the opened screens. The request names a screen and nothing more, which is what the buttons do as well.

@@ -6,6 +6,8 @@
  * onCreate are compared again in onResume; if they changed, BazaDanych's resetUkladyLiter runs and
  * the activity restarts so resources reload in the new locale. adsStarted makes sure the ads SDK
  * is initialized at most once, whether it is started from onCreate or from the consent callback.
+ * A launching intent may carry EXTRA_OPEN_SCREEN naming one of the menu's screens; the menu then
+ * opens that screen once, as if its button had been pressed, and consumes the extra.
  */
 package com.ixredex.quiz.football_clubs_quiz;
 
@@ -67,6 +69,11 @@
     public ConsentInformation consentInfo;
     public final AtomicBoolean adsStarted = new AtomicBoolean(false);
     /**
+     * Optional string extra of the launching intent. Accepted values are "start", "training",
+     * "best", "settings" and "shop"; any other value is ignored and the menu is shown as usual.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    /**
      * Registered as a field initializer, because registerForActivityResult must be called before
      * the activity is started. The result is only logged.
      */
@@ -200,6 +207,59 @@
         this.getResources ().updateConfiguration(config, getResources ().getDisplayMetrics());
     }
 
+    /**
+     * Maps a value of EXTRA_OPEN_SCREEN to the action string of the screen it names, or null when
+     * the value names no screen of the menu.
+     */
+    public static String actionForScreen(String screen) {
+        switch (screen) {
+            case "start":
+                return "com.ixredex.quiz.football_clubs_quiz.WyborTrybu";
+            case "training":
+                return "com.ixredex.quiz.football_clubs_quiz.Trening";
+            case "best":
+                return "com.ixredex.quiz.football_clubs_quiz.Statystyki";
+            case "settings":
+                return "com.ixredex.quiz.football_clubs_quiz.Ustawienia";
+            case "shop":
+                return "com.ixredex.quiz.football_clubs_quiz.Sklep";
+            default:
+                return null;
+        }
+    }
+
+    public final void openScreen(String action) {
+        // Each screen is started by its action string. setPackage limits resolution to this app's
+        // own components.
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN, if any. The extra is removed first, so an
+     * intent that is started again (as onResume does after a locale change) does not open the
+     * screen a second time.
+     */
+    public final void openRequestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        String action = actionForScreen(screen);
+        if (action != null) {
+            openScreen(action);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -208,30 +268,18 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each screen is started by its action string. setPackage limits resolution to this app's
-        // own components.
+        // The buttons use the same screen names as EXTRA_OPEN_SCREEN, so both paths start the
+        // same actions.
         if (v.getId() == ViewIds.bstart) {
-            intent = new Intent("com.ixredex.quiz.football_clubs_quiz.WyborTrybu");
-            intent.setPackage(getPackageName());
-            startActivity(intent);
-
+            openScreen(actionForScreen("start"));
         } else if (v.getId() == ViewIds.btrening) {
-            intent = new Intent("com.ixredex.quiz.football_clubs_quiz.Trening");
-            intent.setPackage(getPackageName());
-            startActivity(intent);
+            openScreen(actionForScreen("training"));
         } else if (v.getId() == ViewIds.bbest) {
-            intent = new Intent("com.ixredex.quiz.football_clubs_quiz.Statystyki");
-            intent.setPackage(getPackageName());
-            startActivity(intent);
+            openScreen(actionForScreen("best"));
         } else if (v.getId() == ViewIds.bustaw) {
-            intent = new Intent("com.ixredex.quiz.football_clubs_quiz.Ustawienia");
-            intent.setPackage(getPackageName());
-            startActivity(intent);
+            openScreen(actionForScreen("settings"));
         } else if (v.getId() == ViewIds.bsklep){
-            intent = new Intent("com.ixredex.quiz.football_clubs_quiz.Sklep");
-            intent.setPackage(getPackageName());
-            startActivity(intent);
+            openScreen(actionForScreen("shop"));
         } else if (v.getId() == ViewIds.bexit) {
             finish();
         }
@@ -353,6 +401,15 @@
 
         saveScreenSize();
 
+        // On a recreation (rotation, or the process being restored) the system hands back the
+        // original intent, extra included, so the request is honoured only on a fresh start and
+        // is otherwise just dropped.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        } else {
+            getIntent().removeExtra(EXTRA_OPEN_SCREEN);
+        }
+
     }
 
     @Override
@@ -378,7 +435,8 @@
             database.close();
 
             // Finishing and restarting with the same intent rebuilds the menu under the new
-            // locale.
+            // locale. Any EXTRA_OPEN_SCREEN it carried has already been consumed in onCreate, so
+            // the restarted menu does not open that screen again.
             finish();
             startActivity(getIntent());
         }
